The draw-a-lot pop-up has a row of six small result slots, but nothing happens when that row is full. The next draw silently overwrites the first recorded result, while its picture flies past the right edge of the panel. Reopening the pop-up then shows the new lot in the first slot, not where it landed. Stored results beyond six are also drawn outside the panel. The row should hold at most six results. When it is full, the next draw should clear it and start again from the first slot, with the stored results matching what is on screen.

The result row works with a cursor, position2, and a step, fLength. In UIWidgetInit for widget 25 the step is (r.w-20)/6, and the cursor starts half a step left of the first slot. Each placed result first moves the cursor one step right. initQiandaoResult does this once for each non-zero entry in activity.qiuqianResult before the first 0, and move() does it once for each new draw. The panel is therefore built for exactly six slots. Nothing else in these lines checks that limit.

Two places go wrong once six results exist. showQian looks for the first 0 in activity.qiuqianResult. If it finds none, count stays 0 and the new lot overwrites entry 0, as the comment there says. The other five entries keep their old values. Separately, move() keeps advancing the cursor without limit, so the flying copy goes to a seventh position outside the panel.

Take a panel 320 wide and a stored array of six entries {1,2,3,4,1,2}, with a new draw of type 3. fLength is 50 and the cursor starts at r.x-15. initQiandaoResult leaves it at r.x+285, on the sixth slot. The draw then overwrites entry 0, giving {3,2,3,4,1,2}, and the sprite flies to r.x+335, beyond the panel's right edge at r.x+320. If the player closes and reopens the pop-up, the type 3 lot appears in slot one. The screen and the stored data disagree.

The behaviour I want is that a full row wraps. The next draw clears the row, forgets the old results and lands in the first slot. In the same example, the six old sprites disappear, the cursor returns to r.x-15 and the array becomes all zeros. Entry 0 is then set to 3, giving {3,0,0,0,0,0}, and the lot flies to r.x+35. On reopening, initQiandaoResult stops at the first 0 and draws just that one lot, in the same place.

I also want to cap what initQiandaoResult draws. The activity's array could probably be longer than six. If it were eight long with seven entries filled, today's loop would draw a seventh sprite at r.x+335. I will name the slot count as a constant, SLOT_COUNT, equal to 6, and use it both for fLength and for a small capacity helper. The helper returns the smaller of that constant and the array length. initQiandaoResult then loops only up to that capacity, and showQian searches for a free slot only within it. In the eight-long case, six sprites are drawn and the next draw finds no free slot, so it clears the row. Because (r.w-20)/SLOT_COUNT divides an int by an int just as (r.w-20)/6 does, fLength keeps exactly its present value.

To clear the row, the view has to know which sprites belong to it. Today the qiuqianResult field holds only the latest sprite, and earlier ones are simply children of the view. I will keep an ArrayList of every result sprite, which needs a java.util import. initQiandaoResult and move() each add the sprite they create to it. The view never calls a child-removal method on itself, so clearing hides each tracked sprite with setVisible(false), which the file already uses on sprites. The hidden sprites stay in the view until it closes, which is acceptable for a short-lived pop-up.

The cursor reset uses the same list. Every tracked sprite matches exactly one fLength advance, so moving position2.x back by fLength times the list size returns it to its starting point. That start already includes the centring offset added in init. Using the list this way avoids a second stored start coordinate that init would also have to shift. The list is then emptied, and every entry of activity.qiuqianResult is set to 0 so the stored state matches the empty row.

Timing matters. showQian runs before move(), so the row is cleared first. move() then creates the flying copy, adds it to the now empty list and advances the cursor to the first slot. No earlier flight can still be running at that point. enable is cleared when a request is sent and set again only by setButtonEnable, at the end of the previous sequence, or by a handler reply with option 1. A failed reply changes no slots. Changing position2 in place is also already how the code works: each sprite is positioned from it and later advances do not move earlier sprites, so setPosition probably copies the point.

Another approach would be to stop new draws once the row is full. That would block a feature the server still allows, because counts are separate from slots, so I prefer wrapping. Scrolling the row left by one slot would need every sprite repositioned and an array shift, which is more than the six-slot panel calls for.

The activity object comes from the caller, GuildView passes it in, and it is updated in place. Clearing its results therefore also changes what that screen holds in memory. That is the intent, since it already receives the overwritten entry 0 today. No request or server data changes; only the local copy stops being half stale. If the array were empty, writing entry 0 would fail as it does today, and I leave that as it is.

Several comments must change with the code. The position2 field note needs to say the cursor jumps back when the row is cleared. The qiuqianResult field note must no longer say earlier sprites are merely children. The initQiandaoResult, showQian and move() comments need the slot limit and the wrap. The widget 25 comment needs to refer to the constant.

A test should check three things. The first is a full six-entry array followed by one successful draw. It should end as the new type followed by zeros, with the flying sprite targeting the first slot's x. The second is a partly filled array, which should behave exactly as today, with the lot going to the first free entry and the next slot. The third is an array longer than six with more than six entries filled. It should draw only six sprites on opening and wrap on the next draw.

@@ -22,6 +22,8 @@
 import com.qq.engine.graphics.GFont;
 import com.qq.engine.scene.Sprite;
 import com.qq.engine.scene.TextLable;
+
+import java.util.ArrayList;
 
 import xyj.common.EventResult;
 import xyj.common.IEventCallback;
@@ -154,23 +156,34 @@
 	private PointF position1;
 	/**
 	 * Slot cursor: it is moved one fLength right before each result is placed, so it ends on the
-	 * latest slot.
+	 * latest slot. Clearing a full row moves it back before the first slot.
 	 */
 	private PointF position2;
 	private Sprite qiuqianBg;
 	/**
-	 * Holds only the most recently created result sprite; earlier ones stay as children of the
-	 * view.
+	 * Holds only the most recently created result sprite; all shown ones are also kept in
+	 * resultSprites.
 	 */
 	private Sprite qiuqianResult;
 	private AnimiSprite playerAni;
 	/**
-	 * Redraws the results already stored in the activity as small sprites, one per slot. For
-	 * example, with a panel width of 320, fLength is 50 and the cursor starts at r.x-15, so slots
-	 * land at r.x+35, r.x+85 and so on (plus the centring offset).
+	 * Number of result slots the panel is split into; fLength is derived from it.
+	 */
+	private static final int SLOT_COUNT=6;
+	/**
+	 * Every result sprite currently shown in the row, one per cursor advance, so a full row can be
+	 * cleared before the next draw.
+	 */
+	private ArrayList<Sprite> resultSprites=new ArrayList<Sprite>();
+	/**
+	 * Redraws the results already stored in the activity as small sprites, one per slot, up to the
+	 * number of slots the row holds. For example, with a panel width of 320, fLength is 50 and the
+	 * cursor starts at r.x-15, so slots land at r.x+35, r.x+85 and so on (plus the centring
+	 * offset).
 	 */
 	private void initQiandaoResult(){
-		for(int i=0;i<activity.qiuqianResult.length;i++){
+		int capacity=getSlotCapacity();
+		for(int i=0;i<capacity;i++){
 			// A 0 entry marks the end of the recorded results, so later entries are ignored.
 			if(activity.qiuqianResult[i]==0)return;
 			qiuqianResult = Sprite.create(guildRes.qiuqianBg);
@@ -183,6 +196,30 @@
 			}
 			qiuqianResult.setScale(0.3f, 0.3f);
 			this.addChild(qiuqianResult);
+			resultSprites.add(qiuqianResult);
+		}
+	}
+	
+	/**
+	 * Slots that can hold a result: the panel's SLOT_COUNT, or fewer if the activity records
+	 * fewer.
+	 */
+	private int getSlotCapacity(){
+		return Math.min(SLOT_COUNT, activity.qiuqianResult.length);
+	}
+	
+	/**
+	 * Empties a full row: hides every shown result sprite, moves the cursor back by one fLength per
+	 * sprite so it sits before the first slot again, and forgets the recorded results.
+	 */
+	private void clearResultRow(){
+		for(int i=0;i<resultSprites.size();i++){
+			resultSprites.get(i).setVisible(false);
+		}
+		position2.x=position2.x-fLength*resultSprites.size();
+		resultSprites.clear();
+		for(int i=0;i<activity.qiuqianResult.length;i++){
+			activity.qiuqianResult[i]=0;
 		}
 	}
 	
@@ -310,8 +347,8 @@
 	private boolean refresh;
 	/**
 	 * Copies the server's new count and cost for the drawn type into the activity, records the lot
-	 * in the first free result slot, and fills the big lot image, name and reward text before
-	 * starting the flight.
+	 * in the first free result slot (clearing the row first when every slot is taken), and fills
+	 * the big lot image, name and reward text before starting the flight.
 	 */
 	private void showQian(){
 		if(type==1){
@@ -326,13 +363,19 @@
 			refresh=true;
 		}
 		
-		// If no slot holds 0, count stays 0, so slot 0 receives the new result.
-		int count=0;
-		for(int i=0;i<activity.qiuqianResult.length ;i++){
+		// Looks for the first free slot among those the row can show; if every one is taken, the
+		// row is cleared and slot 0 receives the new result.
+		int capacity=getSlotCapacity();
+		int count=-1;
+		for(int i=0;i<capacity ;i++){
 			if(activity.qiuqianResult[i]==0){
 				count=i;
 				break;
 			}
+		}
+		if(count<0){
+			this.clearResultRow();
+			count=0;
 		}
 		activity.qiuqianResult[count]=guildHandler.qiuqianType;
 
@@ -382,8 +425,9 @@
 		this.addChild(qiuqianResult);
 				
 		qiuqianBg.setVisible(false);
+		resultSprites.add(qiuqianResult);
 		// Advancing here keeps the cursor in step with initQiandaoResult, so this draw takes the
-		// slot after the last one shown.
+		// slot after the last one shown, or the first slot once showQian has cleared a full row.
 		position2.x=position2.x+fLength;
 		
 		MoveTo action1=MoveTo.create(0.8f, position2);
@@ -526,9 +570,9 @@
 			this.mtl.setPosition(10,this.tlName.getHeight()+3);
 			widget.layer.addChild(this.mtl);	
 			
-			// Splits the panel into six slots. Starting half a step left of the first slot means
-			// the first advance lands on slot 1's centre.
-			fLength=(r.w-20)/6;
+			// Splits the panel into SLOT_COUNT slots. Starting half a step left of the first slot
+			// means the first advance lands on slot 1's centre.
+			fLength=(r.w-20)/SLOT_COUNT;
 			this.position2=PointF.create(r.x-fLength/2+10,r.y+r.h-20);
 			break;
 		}
